The Business Info test opens the view twice but checks the second visit far less than the first. The second visit never checks the business name, the version label, the recorded next version or whether the upgrade button ends up enabled. Neither visit shows that anything was actually fetched from the update server. A jar or a script result left behind by some other path would satisfy the current checks. The test should hold both visits to the same standard and prove that each visit fetches the jar and runs the script from the served folder. The wait before the checks should be written once, not duplicated.

Today the test serves a temporary folder over HTTP on loopback port 18000. Each request path, minus its leading slash, is resolved against that folder. A HEAD request gets only the status, and a missing file gets 404. The first visit checks the business name label, the "v1.0" version label and that `opdefService.posVersionSetting().getXsupserial()` is "1.1". It then polls up to 100 times, 100 ms apart, until the upgrade button is enabled and the marker role row exists. After the poll it checks the jar's contents, the button state and exactly one marker row.

The second visit is much thinner. After deleting the jar and the marker row, it opens the view again and repeats the same polling loop inline. It then checks only the jar contents and the row count. It never asserts that `again` is enabled, even though the loop waits for exactly that. If the button stayed disabled, the loop would run out its ten seconds and the test would still pass as long as the jar and the row came back. It also never checks that the second view still shows the business and "v1.0", or that the recorded next version is still "1.1".

The second gap is subtler. Neither visit proves where the jar and the row came from. The handler answers requests but records nothing about them. If the view copied a cached jar into the working directory, the file check would pass without the server ever being asked for the jar. The row check is similar if the script text came from somewhere else. What the test is really about is that the view goes to the update server on each visit. So the server should keep a log of what it was asked, and each visit should check that log.

I will keep the log in the test method as a `CopyOnWriteArrayList<String>`, with each entry written as the method, a space and the request path. The handler runs on the server's own threads while the test thread reads the list. A copy-on-write list makes those reads safe without locking, and the traffic is a handful of requests. The entry is added before the response is sent. So by the time the view has the jar or has run the script, the matching GET is already in the list, and the existing poll already waits for those outcomes. I take the path into a local once and use it both for the log entry and for resolving the file, so the two cannot disagree.

A small static helper counts the GET entries for one path. Counting only GETs matters. The handler comment says the view may probe with HEAD to learn whether a file exists, and a HEAD must not count as a fetch. For example, suppose the view sends HEAD /zabFoodCourtPos-1.1.jar and then GET /zabFoodCourtPos-1.1.jar. The count for the jar is 1. A run with only the HEAD gives 0 and fails.

How strict should each count be? For the script, the test already says exactly one marker row means the script ran once on this visit. So I assert exactly one GET of /ScriptAll.sql per visit, which matches that claim. For the jar I only require at least one GET. How the view downloads it, in one request or with a retry, is not something the test should fix. What matters is that the jar came from the server on that visit, and the file contents are still checked separately.

Between the visits I clear the log, after the jar and the marker row are deleted and just before the second open. Otherwise the first visit's GETs would satisfy the second visit's checks, which would defeat the point. Take the second visit: after the clear, if the view fetches the jar and the script again, the log holds GET /zabFoodCourtPos-1.1.jar and GET /ScriptAll.sql, and both checks pass. If the view decided the jar was already handled and skipped the fetch, the jar count would be 0 and the test would fail. Today the test cannot tell these two cases apart.

The second visit gets the same checks as the first. I keep the opened view as `second` instead of chaining `node(open(...))`. Inside `fx` I check the business name against `bsc.businessName` and the version label against "v1.0". Then I check that the recorded next version is still "1.1", and after the wait I add `assertEquals(false, again.isDisabled())`. These are additions only; every existing check stays as it is. The comment "a later visit checks the versions again and downloads what is missing" remains accurate and now describes checks that really test it.

The duplicated polling loop moves into one private method that takes the button and waits on the same condition: up to 100 checks, 100 ms apart, until the button is enabled and `rows()` is non-zero. The explanation that sat above the first loop becomes that method's comment, so it is no longer stated at one call site and missing from the other. The method declares `InterruptedException`, which the test method already covers with `throws Exception`. I considered waiting on the request log instead, but waiting on the visible outcome is the stronger condition. The log check afterwards then confirms how the outcome came about.

The new code needs imports for `List` and `CopyOnWriteArrayList`, and a static import of `assertTrue` for the at-least-one check. `assertEquals(1L, ...)` uses the long overload against the long count. The `finally` block is unchanged: it still stops the server and deletes the jar. The log is local to the method, so nothing leaks between runs. The header comment's description still holds, including that the test polls before asserting.

One thing I infer rather than know is that the view fetches ScriptAll.sql over HTTP, probably through the same update URL it uses for the jar, and does not read it another way. The header says the folder's script is run and the folder exists only behind this server, so a GET is the likely route. If the view used HEAD followed by GET, the count still works. With these checks, a regression where the second visit reuses a stale jar, skips the script, or leaves the button disabled now fails the test instead of passing quietly.

@@ -8,6 +8,7 @@
 package com.ixneza.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.ixneza.service.OpdefService;
@@ -15,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -46,9 +49,14 @@
         Files.writeString(folder.resolve("ScriptAll.sql"), "INSERT INTO xroles (xrole, zid) VALUES ('Test Cloud Role', 100000);");
         // Clears the marker so that rows() counts only this visit's insert.
         jdbc.update("DELETE FROM xroles WHERE xrole = ?", "Test Cloud Role");
+        // Every request the view makes, as "METHOD /path", so each visit can be shown to fetch
+        // the jar and the script from the server rather than reuse what an earlier visit left.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18000), 0);
         server.createContext("/", exchange -> {
-            Path file = folder.resolve(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            Path file = folder.resolve(path.substring(1));
             boolean found = Files.exists(file);
             boolean head = "HEAD".equals(exchange.getRequestMethod());
             // A HEAD request gets the status alone, with -1 meaning no body, so it can learn
@@ -69,25 +77,33 @@
             });
             assertEquals("1.1", opdefService.posVersionSetting().getXsupserial());
             Button upgrade = node(view, "upgradeBtn");
-            // Up to 100 checks 100 ms apart, about ten seconds, until the download has enabled the
-            // button and the script's row exists.
-            for (int i = 0; i < 100 && (upgrade.isDisabled() || rows() == 0); i++) {
-                Thread.sleep(100);
-            }
+            awaitDownloadAndScript(upgrade);
             assertEquals("next version", Files.readString(downloaded));
             assertEquals(false, upgrade.isDisabled());
             // Exactly one row, so the script ran once on this visit.
             assertEquals(1, rows());
+            assertTrue(gets(requests, "/zabFoodCourtPos-1.1.jar") >= 1, "the jar was not fetched from the server");
+            assertEquals(1L, gets(requests, "/ScriptAll.sql"));
 
             // a later visit checks the versions again and downloads what is missing
             Files.delete(downloaded);
             jdbc.update("DELETE FROM xroles WHERE xrole = ?", "Test Cloud Role");
-            Button again = node(open("Business Info"), "upgradeBtn");
-            for (int i = 0; i < 100 && (again.isDisabled() || rows() == 0); i++) {
-                Thread.sleep(100);
-            }
+            // Forgets the first visit's requests, so only this visit's fetches count below.
+            requests.clear();
+            Parent second = open("Business Info");
+            fx(() -> {
+                assertEquals(bsc.businessName, ((Label) node(second, "businessNameLbl")).getText());
+                assertEquals("v1.0", ((Label) node(second, "versionLbl")).getText());
+                return null;
+            });
+            assertEquals("1.1", opdefService.posVersionSetting().getXsupserial());
+            Button again = node(second, "upgradeBtn");
+            awaitDownloadAndScript(again);
             assertEquals("next version", Files.readString(downloaded));
+            assertEquals(false, again.isDisabled());
             assertEquals(1, rows());
+            assertTrue(gets(requests, "/zabFoodCourtPos-1.1.jar") >= 1, "the jar was not fetched again");
+            assertEquals(1L, gets(requests, "/ScriptAll.sql"));
         } finally {
             // Stopped and cleaned up in finally, so a failure neither holds the port nor leaves
             // the jar behind.
@@ -96,6 +112,21 @@
         }
     }
 
+    /**
+     * Up to 100 checks 100 ms apart, about ten seconds, until the download has enabled the
+     * button and the script's row exists.
+     */
+    private void awaitDownloadAndScript(Button upgrade) throws InterruptedException {
+        for (int i = 0; i < 100 && (upgrade.isDisabled() || rows() == 0); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** How many GET requests the server received for the path; HEAD probes do not count. */
+    private static long gets(List<String> requests, String path) {
+        return requests.stream().filter(("GET " + path)::equals).count();
+    }
+
     private int rows() {
         return jdbc.queryForObject("SELECT COUNT(*) FROM xroles WHERE xrole = ?", Integer.class, "Test Cloud Role");
     }
